The loop in wydrukuj that builds each name-value line repeats the same run setup (text, font size, Tahoma, bold) up to three times. It stores the runs in an array whose indices overlap from one line to the next, and it sets the left alignment twice. The loop should be simpler, with one place defining how a body run looks. The generated document must stay exactly the same.

Today each line of the report gets a paragraph in a paragraf array and up to three runs in a run array sized nazwyWartosci.size() * 3. Each run is created and styled by hand. The text is set, then the font size from czcionka, then the Tahoma family, and the value and unit runs are also made bold. That is three near-identical blocks of four or five lines, differing only in the text and the bold flag. The indexing is also odd. Line i writes to run[i], run[i + 1] and run[i + 2], so line i + 1 overwrites slots that line i used. Nothing breaks because the array is never read again, but the code suggests a structure that does not exist. The paragraph's alignment is also set to LEFT once right after the first run and again at the end.

My plan is a small private helper, dodajRun. It takes a paragraph, the text and a bold flag, creates the run and applies the body font settings. The loop then uses a plain local XWPFParagraph for each line and makes two or three one-line calls. Both arrays go away, because nothing outside the loop reads them. I also drop the first, duplicate setAlignment call. The last one, together with setSpacingAfter(10), stays after the runs.

I considered making the helper cover the title run too, by passing the font size in. The title also sets alignment, a bottom border and its own spacing on its paragraph, so it would gain little, and an extra size parameter on every body call adds noise. The helper therefore handles only the body runs, which is where the repetition is.

One detail matters for an identical document. The name run never calls setBold today, so it carries no bold property at all. A helper that always called setBold(pogrubiony) would write an explicit bold=false into that run. That probably renders the same, but it changes the XML. So the helper calls setBold(true) only when the flag is set and otherwise leaves the run alone. Paragraph alignment is a paragraph property, so setting it after the runs instead of between them does not change the result.

Example: with the percentage flag on, the names "Pożary" and "Wypadki" with values "3" and "2" become "3 (60%)" and "2 (40%)" before the loop. Today that gives two left-aligned paragraphs: a plain run "Pożary: " and a bold run "3 (60%)", then "Wypadki: " and "2 (40%)". The new loop builds exactly the same runs in the same order. With the four-argument constructor and a unit "km", a third bold run "km" follows in both versions. A test should open the written document and check each paragraph's run texts, each run's bold state (unset for the name run), the font family and size, and LEFT alignment with and without units.

@@ -111,6 +111,16 @@
         return procent;
     }
 
+    private void dodajRun(XWPFParagraph paragraf, String tekst, boolean pogrubiony) {
+        XWPFRun run = paragraf.createRun();
+        run.setText(tekst);
+        run.setFontSize(czcionka);
+        run.setFontFamily("Tahoma");
+        if (pogrubiony) {
+            run.setBold(true);
+        }
+    }
+
     /**
      * Names and values are paired by index, so wartosci needs at least as many entries as
      * nazwyWartosci.
@@ -135,33 +145,18 @@
             tytulRaportu.setBorderBottom(Borders.BASIC_BLACK_DOTS);
             tytulRaportu.setSpacingAfter(400);
 
-            XWPFParagraph[] paragraf = new XWPFParagraph[nazwyWartosci.size()];
-            XWPFRun[] run = new XWPFRun[nazwyWartosci.size() * 3];
             for (int i = 0; i < nazwyWartosci.size(); i++) {
-                paragraf[i] = document.createParagraph();
+                XWPFParagraph paragraf = document.createParagraph();
 
-                run[i] = paragraf[i].createRun();
-                run[i].setText(nazwyWartosci.get(i) + ": ");
-                run[i].setFontSize(czcionka);
-                run[i].setFontFamily("Tahoma");
-                paragraf[i].setAlignment(ParagraphAlignment.LEFT);
-
-                run[i + 1] = paragraf[i].createRun();
-                run[i + 1].setText(wartosci.get(i));
-                run[i + 1].setFontSize(czcionka);
-                run[i + 1].setFontFamily("Tahoma");
-                run[i + 1].setBold(true);
+                dodajRun(paragraf, nazwyWartosci.get(i) + ": ", false);
+                dodajRun(paragraf, wartosci.get(i), true);
 
                 if (drukujJednostki) {
-                    run[i + 2] = paragraf[i].createRun();
-                    run[i + 2].setText(jednostki.get(i));
-                    run[i + 2].setFontSize(czcionka);
-                    run[i + 2].setFontFamily("Tahoma");
-                    run[i + 2].setBold(true);
+                    dodajRun(paragraf, jednostki.get(i), true);
                 }
 
-                paragraf[i].setAlignment(ParagraphAlignment.LEFT);
-                paragraf[i].setSpacingAfter(10);
+                paragraf.setAlignment(ParagraphAlignment.LEFT);
+                paragraf.setSpacingAfter(10);
 
             }
 
